In multiple mode, SwipeManager lets any number of rows stay open, so a user working down a long list can leave a trail of open rows behind. The only alternative is single mode, which allows just one. We want a `maxOpenRows` setting for multiple mode: once it is exceeded, the row that has been open longest closes, whether or not it is on screen. The limit should also hold when it is lowered or when the mode changes. Values below one should be rejected. There is no limit by default, and single mode is unaffected. `selectedPositions` may iterate in opening order.

In multiple mode, `onOpen` does one thing: it adds the row's position to `selectedPositions`. Nothing compares the size of that set with anything, so the number of open rows is bounded only by the length of the list. Single mode is the other extreme, because its branch of `onOpen` calls `closeOthers`. A screen that wants two or three rows open at a time has no setting for it.

The natural place for the limit is next to `mode`, as a plain property called `maxOpenRows`. I start it at `Int.MAX_VALUE`, because a set's size can never be greater than that, so a manager that leaves the property alone never closes a row on account of the limit. I prefer this to a nullable limit or to zero meaning unlimited, since the comparison then needs no special case. Zero or a negative number makes no sense as a limit, because every row would close as soon as it opened. The setter therefore refuses such values with `require`.

The next question is which row gives way. Closing the newest would undo the swipe the user has just made, so the oldest should go. That needs the order in which rows opened, and `HashSet` does not record it. If rows 7, 1 and 4 open in that order, a hash set of small integers will typically iterate as 1, 4, 7, so its first element is row 1 although row 7 has been open longest.

A `LinkedHashSet` solves this, because it iterates in insertion order. It is also a subclass of `HashSet`, so I can keep the declared type of `selectedPositions` as `HashSet<Int>` and callers still compile. The one thing they could notice is the iteration order, which `HashSet` never promised. The alternative is a separate list of positions beside the set, but `selectedPositions` is public, so a caller who adds or removes an entry directly would put the two out of step.

Adding a position that is already in a `LinkedHashSet` does not move it, and that suits this feature. If `onOpen` arrives again for a row that is already recorded, the row keeps its age. A row that closes and later opens again goes to the end, provided that closing removes it from the set, which the class comment implies when it says that `SwipeMemory` updates the selection as views open and close.

The trimming itself is a loop: while the set is larger than the limit, take the first position, remove it and close its view. I remove the position before closing the view instead of waiting for the close callback. `close(true, true)` probably animates, so the callback may come later, and a row without a bound view gives no callback at all. If the loop relied on the callback, it could spin forever. The loop also asks for `first()` afresh each time and holds no iterator over `selectedPositions`, so a callback that removes an entry synchronously does no harm.

To close a given row, I have to find the view bound to it. The class comment says that `bindPosition` keeps a `SwipeMemory` in a tag on each view and updates its position on later binds, so walking `openSwipeViews` and comparing that position is enough. `openSwipeViews` is public, so I read the tag with a safe cast, and a view that carries no tag is skipped. If the row has scrolled away, no view may match. Removing the position is then sufficient, since `OnLayoutListener` matches a view to the selection when it is laid out.

Take a limit of 2 with rows 1, 4 and 7 opened in turn. Today the set ends up holding 1, 4 and 7, and all three rows stay open. With the limit, the third `onOpen` adds 7, finds a size of 3, removes 1 and closes the view bound to row 1. That leaves 4 and 7. If the limit then drops to 1, the setter removes 4 as well and only row 7 remains open.

I enforce the limit in `onOpen`, after the new position is added, and not when the swipe starts. Acting earlier would close an old row even if the user abandons the gesture halfway. The price is that one row more than the limit is briefly visible while the swipe finishes, which I accept. Because the new position goes in last and the limit is at least 1, a newly added row is never the one that gets closed.

The limit can also be broken without any row opening. Lowering `maxOpenRows` while several rows are open is the obvious case, so its setter trims at once. The less obvious one is lowering it in single mode while `selectedPositions` still holds entries from an earlier spell in multiple mode. The trimming skips single mode, so the `mode` setter runs it too, and the switch back to multiple mode brings the set within the limit. Positions that a caller adds directly to `selectedPositions` are not checked at that moment; they are trimmed at the next `onOpen`, or when either property is set.

One risk still has to be checked on a device. If a view is recycled for another selected row while its closing animation is running, the late close callback could drop the new row's position. A user closing a row by hand and scrolling at once probably runs into the same thing already, so I do not take it on here.

A test should open three rows under a limit of 2, out of numerical order, such as 7, 1, 4, and expect 1 and 4 to remain, because that distinguishes opening order from hash order. It should also cover an oldest row with no bound view, lowering the limit in both modes, and the rejection of 0. Finally, it should pin down that many rows stay open under the default limit and that single mode behaves the same whatever the limit is.

@@ -4,7 +4,8 @@
  * SwipeMemory and an OnLayoutListener to a new SwipeView once and keeps both in a tag. On later
  * binds it only updates their position. SwipeMemory updates the selection as views open and close,
  * and OnLayoutListener opens or closes a view on layout to match it. In single mode, opening one
- * view closes every other tracked view.
+ * view closes every other tracked view. In multiple mode, maxOpenRows limits how many rows stay
+ * open, and opening one more closes the row that has been open longest.
  */
 package app.swipe
 
@@ -18,6 +19,23 @@
 class SwipeManager( val swipeAdapterInterface: Refreshable) {
 
     var mode: Mode = Mode.Single
+        set(value) {
+            field = value
+            // The limit may have been lowered while single mode was ignoring it.
+            closeExcessRows()
+        }
+
+    /**
+     * The most rows that may stay open at once in multiple mode, at least 1. Opening one more
+     * closes the row that has been open longest, and lowering the limit closes the surplus at once.
+     * Single mode ignores it. By default there is no limit.
+     */
+    var maxOpenRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxOpenRows must be at least 1, was $value" }
+            field = value
+            closeExcessRows()
+        }
 
      /**
       * Marks that no row is open in single mode.
@@ -25,10 +43,14 @@
      val noSelection = -1
     var selectedPosition = noSelection
 
-    val selectedPositions = HashSet<Int>()
+    /**
+     * The open rows in multiple mode. It is linked so that it iterates in the order the rows
+     * opened, which tells closeExcessRows which row has been open longest.
+     */
+    val selectedPositions: HashSet<Int> = LinkedHashSet()
 
     /**
-     * Holds every SwipeView first seen by bindPosition. closeOthers walks this set.
+     * Holds every SwipeView first seen by bindPosition. closeOthers and closeRow walk this set.
      */
     val openSwipeViews = HashSet<SwipeView>()
 
@@ -54,6 +76,33 @@
             val tagHolder = swipeLayout.getTag(R.id.swipeListContainer) as SwipeTagHolder
             tagHolder.swipeMemory.position = position
             tagHolder.onLayoutListener.position = position
+        }
+    }
+
+    /**
+     * Brings multiple mode back within maxOpenRows by closing the rows that opened first.
+     */
+    private fun closeExcessRows() {
+        if (mode != Mode.Multiple) return
+        while (selectedPositions.size > maxOpenRows) {
+            val longestOpen = selectedPositions.first()
+            // Removed here and not left to the close callback, which may come late and never comes
+            // for a row that has no view.
+            selectedPositions.remove(longestOpen)
+            closeRow(longestOpen)
+        }
+    }
+
+    /**
+     * Closes the tracked view bound to position. A row that has scrolled away may have no view, and
+     * then there is nothing to close.
+     */
+    private fun closeRow(position: Int) {
+        for (swipeView in openSwipeViews) {
+            val tagHolder = swipeView.getTag(R.id.swipeListContainer) as? SwipeTagHolder
+            if (tagHolder?.swipeMemory?.position == position) {
+                swipeView.close(true, true)
+            }
         }
     }
 
@@ -106,6 +155,8 @@
         override fun onOpen(layout: SwipeView) {
             if (mode == Mode.Multiple) {
                 selectedPositions.add(position)
+                // Checked only once the row is open, so an abandoned swipe closes no other row.
+                closeExcessRows()
             } else {
                 // Opening closes other views, then records this row as the single selection.
                 closeOthers(layout)
